A transmission holds a begin and end time, a total register count and a received count, but nothing relates them. Code that tracks a running transmission has to unbox the Long counts itself, which throws while either is unset. It also has to subtract the timestamps by hand and can store an end before the begin, or more received than the total. The entity should offer a way to start, advance and finish a transmission that keeps those fields consistent, plus null-safe answers for duration, remaining registers, completion and progress. The existing getters and setters must keep working exactly as they do.

The class is a plain bean. beginTimeDate and endTimeDate are Timestamps that may each be null. registersSize and receivedRegister are Long wrappers that may also be null. Every setter stores what it is given without looking at any other field. The header comment says so directly: an end before the begin, or more received than the total, is accepted. The field comments spell out the cost for anyone reading progress. A duration has to be computed by hand as getEndTimeDate().getTime() minus getBeginTimeDate().getTime(), and an expression like getReceivedRegister() < getRegistersSize() throws NullPointerException while either count is unset.

The need comes straight from what the entity records. It describes a transfer of a known number of registers over a period of time. Every caller that wants to know whether the transfer is done, how much is left, or how long it took has to repeat the same null handling and the same arithmetic, and the entity gives no way to move it from one state to the next that respects the relationships.

I do not want to solve this by adding checks to the setters. They are the property accessors a persistence or mapping layer probably uses to load rows. Existing data, or a caller that sets the end before the begin in two steps, may well rely on them accepting anything. Making setEndTimeDate reject an end before the begin would break those paths, so the setters stay exactly as they are.

Instead I add a small set of operations that express the transmission's life cycle. start takes a time and an expected register count. It sets the begin time and the total, resets the received count to 0, and clears any end time, so reusing an object for a new run does not leave a stale end behind. addReceivedRegisters advances the received count by a non-negative amount. It takes an unset count as 0 and refuses to pass the total when one is set. finish sets the end time and refuses one that lies before a begin time already present.

Next to these sit the read-only answers: durationMillis, pendingRegisters, hasReceivedAll and progressPercent. I deliberately avoid get and is prefixes for them. Names like getDurationMillis or isComplete would look like bean properties to anything that introspects the class, probably including a serializer or mapper. That would add a "complete" or "durationMillis" property to whatever that layer writes out, and the stored or transmitted shape must not change. Plain verb and noun names keep them out of property discovery while staying readable.

Each operation fails with an exception rather than silently clamping. start and finish reject a null time with IllegalArgumentException, since a start or finish without a time is meaningless. start rejects a negative expected count, and addReceivedRegisters rejects a negative increment, because counting backwards is not receiving. addReceivedRegisters throws IllegalStateException when the new count would exceed registersSize. This is a state problem, not a bad argument: the same increment would have been fine earlier. The check runs before the field is written, so a refused call leaves receivedRegister as it was.

finish compares with Timestamp.before, which takes nanoseconds into account. An end equal to the begin is allowed and gives a duration of 0. When no begin time is set, finish still records the end, because there is nothing to order it against. That matches how the setter behaves and avoids forcing a start on callers who only know the end.

The read methods answer null where the answer is unknown, instead of guessing. durationMillis returns null while either time is unset, and otherwise returns the end's getTime minus the begin's getTime. A pair stored through the setters with the end first gives a negative value. I say so in its comment rather than hide it, since the setters can still produce that state.

pendingRegisters returns null while the total is unset. Otherwise it returns the total minus the received count, floored at 0. A received count above the total can still arrive through setReceivedRegister, and a negative remainder would mislead. progressPercent returns null without a total and 100.0 for a total of 0, which avoids dividing by zero and treats an empty transfer as done. Otherwise it returns received times 100.0 over the total, capped at 100.0. hasReceivedAll is a primitive boolean: false while the total is unset, true once the received count, taken as 0 when unset, reaches the total. A total of 0 therefore counts as received in full, consistent with 100 percent.

The "unset received count is 0" rule appears in four places, so I put it in a private helper, receivedOrZero. A private method that is not named like a getter does not affect property discovery either.

Two examples show the difference. Take begin at 1000 ms and end at 4000 ms. Today a caller subtracts by hand and gets 3000, or gets a NullPointerException if the end is still null. With the change, durationMillis gives 3000 for that pair and null while the end is unset. Now take a total of 10 with receivedRegister never set. Today getReceivedRegister() < getRegistersSize() throws NullPointerException. Afterwards pendingRegisters gives 10, progressPercent gives 0.0 and hasReceivedAll gives false. After addReceivedRegisters(4) they give 6, 40.0 and false. A following addReceivedRegisters(7) would reach 11 of 10, so it throws IllegalStateException and the count stays at 4. addReceivedRegisters(6) instead brings it to 10, and hasReceivedAll becomes true.

Several comments become wrong or incomplete and need updating. The header's closing sentence claims nothing relates the counts or the times. I rewrite it to say the setters still relate nothing, while the new operations keep the times ordered and the count within the total. The time fields' comment describes the manual subtraction, so it now points to durationMillis with the same 1000 and 4000 ms example. The count fields' comment keeps its warning about unboxing and adds how the progress methods treat unset values.

Nothing else changes. The field set, all getters and setters, and their behaviour stay the same, so code that builds or loads a Transmission through them sees no difference. start does write four fields at once, including clearing endTimeDate, and that belongs in its comment so nobody is surprised by it.

A test should pin down the boundaries. It should check start resetting the received count and clearing an earlier end, finish accepting an end equal to the begin and rejecting one a millisecond earlier, and addReceivedRegisters stopping exactly at the total while leaving the count untouched on refusal. It should also cover the null answers while fields are unset, a total of 0 reporting 100.0 and true, and pendingRegisters and progressPercent staying at 0 and 100.0 when a larger received count is forced in through the setter.

@@ -3,8 +3,10 @@
  * version and revision strings, flags and audit fields, each behind a getter and setter pair with
  * no checks. Unlike the string-keyed entities around it, the dealer and both operators are held as
  * Dealer and Operator object references, and the setters keep the given objects rather than
- * copies. Nothing here relates the two counts or the two times, so an end before the begin, or
- * more received than the total, is accepted.
+ * copies. The setters still relate nothing, so an end before the begin, or more received than the
+ * total, can be stored through them; start, finish and addReceivedRegisters track a transmission
+ * while keeping the times ordered and the received count within the total, and durationMillis,
+ * pendingRegisters, hasReceivedAll and progressPercent read the state without unboxing nulls.
  */
 package com.zenvirel.entities;
 
@@ -17,15 +19,16 @@
      */
     private long idTransmission;
     /**
-     * Either time may be null. A duration computed as getEndTimeDate().getTime() -
-     * getBeginTimeDate().getTime() needs both set; begin at 1000 ms and end at 4000 ms gives 3000
-     * ms.
+     * Either time may be null. durationMillis() gives the end minus the begin in milliseconds,
+     * or null while either is unset; begin at 1000 ms and end at 4000 ms gives 3000 ms.
      */
     private Timestamp beginTimeDate;
     private Timestamp endTimeDate;
     /**
      * Long wrappers, so this count and receivedRegister may be null; auto-unboxing either, as in
-     * getReceivedRegister() < getRegistersSize(), throws NullPointerException while unset.
+     * getReceivedRegister() < getRegistersSize(), throws NullPointerException while unset. The
+     * progress methods below take an unset received count as 0 and answer null, or false, while
+     * this total is unset.
      */
     private Long registersSize;
     private Long receivedRegister;
@@ -63,6 +66,23 @@
         this.beginTimeDate = beginTimeDate;
     }
 
+    /**
+     * Opens the transmission at the given time for the given number of registers: the begin time
+     * and total are set, the received count starts at 0 and any end time is cleared.
+     */
+    public void start(Timestamp at, long expectedRegisters) {
+        if (at == null) {
+            throw new IllegalArgumentException("begin time is required");
+        }
+        if (expectedRegisters < 0) {
+            throw new IllegalArgumentException("expected registers must not be negative: " + expectedRegisters);
+        }
+        this.beginTimeDate = at;
+        this.endTimeDate = null;
+        this.registersSize = expectedRegisters;
+        this.receivedRegister = 0L;
+    }
+
     public Timestamp getEndTimeDate() {
         return endTimeDate;
     }
@@ -71,6 +91,31 @@
         this.endTimeDate = endTimeDate;
     }
 
+    /**
+     * Closes the transmission at the given time. The end may equal but not precede a begin time
+     * that is already set; without a begin time the end is recorded as given.
+     */
+    public void finish(Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("end time is required");
+        }
+        if (beginTimeDate != null && at.before(beginTimeDate)) {
+            throw new IllegalArgumentException("end time " + at + " is before begin time " + beginTimeDate);
+        }
+        this.endTimeDate = at;
+    }
+
+    /**
+     * Milliseconds from begin to end, or null while either time is unset. A pair stored through
+     * the setters with the end before the begin gives a negative value.
+     */
+    public Long durationMillis() {
+        if (beginTimeDate == null || endTimeDate == null) {
+            return null;
+        }
+        return endTimeDate.getTime() - beginTimeDate.getTime();
+    }
+
     public Long getRegistersSize() {
         return registersSize;
     }
@@ -87,6 +132,58 @@
         this.receivedRegister = receivedRegister;
     }
 
+    /**
+     * Counts further received registers; an unset received count is taken as 0. The total, when
+     * set, may not be exceeded, and a refused call leaves the received count unchanged.
+     */
+    public void addReceivedRegisters(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("received count must not be negative: " + count);
+        }
+        long updated = receivedOrZero() + count;
+        if (registersSize != null && updated > registersSize) {
+            throw new IllegalStateException("received " + updated + " registers of " + registersSize);
+        }
+        this.receivedRegister = updated;
+    }
+
+    /**
+     * Registers still expected, or null while the total is unset. A received count above the
+     * total gives 0, not a negative value.
+     */
+    public Long pendingRegisters() {
+        if (registersSize == null) {
+            return null;
+        }
+        return Math.max(0L, registersSize - receivedOrZero());
+    }
+
+    /**
+     * True once the total is set and the received count has reached it; a total of 0 counts as
+     * received in full.
+     */
+    public boolean hasReceivedAll() {
+        return registersSize != null && receivedOrZero() >= registersSize;
+    }
+
+    /**
+     * Share of the total received, from 0 to 100, or null while the total is unset. A total of 0
+     * gives 100.
+     */
+    public Double progressPercent() {
+        if (registersSize == null) {
+            return null;
+        }
+        if (registersSize == 0L) {
+            return 100.0;
+        }
+        return Math.min(100.0, receivedOrZero() * 100.0 / registersSize);
+    }
+
+    private long receivedOrZero() {
+        return receivedRegister == null ? 0L : receivedRegister;
+    }
+
     public String getClientVersion() {
         return clientVersion;
     }
